The typed number getters do not return what the wrapper promises. `getInt` and `getLong` hand back truncated, clamped or wrapped values instead of failing:
- a stored 2.5 reads as 2;
- a stored 3000000000 comes out of `getInt` as a large negative number;
- a double beyond the range of long comes out as the extreme of long.

`addInt` also wraps silently past the int limit.

Callers cannot tell these corrupted results from real data, when they should get the documented fallback of 0. Numeric reads should return a value only when it is a whole number that fits the requested type. A sum that does not fit should leave the stored value alone.

The header comment sets the contract for this class: every get either succeeds or falls back to 0, false, an empty string or an empty wrapper. `getInt` and `getLong` keep that contract only for values the JSON library refuses outright, such as an object, a boolean or JSON null. For every other number they trust `json.getInt` and `json.getLong`, and those methods coerce rather than check. In the org.json used on Android, the int and long conversions call `intValue` or `longValue` on whatever `Number` is stored. They also run numeric strings through `Double.valueOf`. Whatever that conversion yields, the wrapper passes on as if it were the stored value.

That conversion loses information in three ways.

First, a fraction is truncated. A stored 2.5 gives 2 from `getInt` and from `getLong`.

Second, a value stored as a `Long`, which the tokener produces for integer literals beyond the int range, is wrapped by `intValue`. A stored 3000000000 comes out of `getInt` as -1294967296.

Third, a `Double`, or a numeric string read through `Double.valueOf`, is clamped. A stored 1e20 gives `Integer.MAX_VALUE` from `getInt` and `Long.MAX_VALUE` from `getLong`, and "Infinity" clamps the same way.

None of these results is 0, so a caller has no way to tell corrupted data from real data.

`addInt` inherits this and adds its own wrap. It computes `getInt(key)+i` in int arithmetic, so a counter at 2147483647 plus 1 is stored as -2147483648. Its comment already treats a missing or non-numeric key as 0. A sum that no longer fits an int is the same kind of failure as a put that cannot be done. The header says a failed put leaves the object unchanged, so that is the behaviour I want here too.

I considered keeping the library calls and adding range checks afterwards. That cannot work: once `getInt` has wrapped or clamped, the original value is gone, and a clamped `Integer.MAX_VALUE` looks the same as a real one. So the check has to look at the stored value before any conversion.

I will read the value with `json.opt(key)`. That returns the raw object, or null when the key is missing, without throwing. I then decide in one private helper whether that object is a whole number within the range of long. The helper returns a `Long` when it is and null when it is not. `getInt` then only has to reject results outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and `getLong` uses the result as it is.

The helper takes `Integer`, `Long`, `Short` and `Byte` directly through `longValue`, since those are exact. It rejects anything that is neither a `Number` nor a `String`. That includes null from a missing key, `JSONObject.NULL`, booleans, nested objects and arrays. Those failed before too, so they still read as 0.

For the remaining cases — `Double`, `Float` and numeric strings — I go through `java.math.BigDecimal` built from the trimmed text, and call `longValueExact`. That throws `ArithmeticException` when the value has a non-zero fraction or lies outside the long range. The `BigDecimal` constructor throws `NumberFormatException` for text such as "NaN", "Infinity" or "abc". Both exceptions are caught in the same empty-catch style the file uses everywhere, and lead to null.

I keep two separate catch clauses rather than one multi-catch, because the rest of the file is written in an older Java style. Needing `BigDecimal` means one new import.

Going through the text of a `Double` is exact for this purpose, because `Double.toString` gives the shortest string that reads back to the same double, and `BigDecimal` reads that string exactly. So 2.0 becomes the whole number 2, 2.5 is rejected, and "1.0E20" parses and is then rejected as out of range. A huge exponent in a string is rejected quickly, because `longValueExact` compares the value's precision and scale before it builds any digits.

Numeric strings stay readable. Today "12" reads as 12 through `Double.valueOf`, and under the helper `new BigDecimal("12")` also gives 12. Surrounding spaces are still accepted because I trim. A leading plus sign still works.

Strings that are not whole numbers stop converting. "12.5" used to read as 12 and now reads as 0. A few exotic forms that `Double.valueOf` tolerates, such as a trailing "d" or "f" type suffix, also stop being read. That is acceptable: nothing this wrapper writes ever produces them.

Callers that store through this wrapper are unaffected. `putInt` stores an `Integer` and `putLong` a `Long`, and both come back exactly. The state code reads `last_picture_datetime` with `getLong` and divides it into days, and a millisecond timestamp written by `putLong` fits easily. The colour dialog reads a colour with `settings.getInt(key)`, and an ARGB colour written by `putInt` is a negative `Integer` that passes straight through.

One thing still has to be checked: that the default settings text never writes a colour as an unsigned literal such as 4278190080. Today that would silently wrap into the right negative colour, and after this change it reads as 0. It is probably written through `putInt`, or as a signed literal, but it is worth confirming.

With the new helper, `addInt` adds as a long: it casts the result of `getInt(key)` to long before adding `i`. It returns without writing when the sum falls outside the int range; otherwise it calls `putInt` with the narrowed value. Because `getInt` now returns 0 for out-of-range or fractional values, `addInt` on such a key starts over at `i`, just as it already does for a non-numeric key. I will say so in its comment alongside the new rule for overflowing sums. For the two ordinary cases the results are unchanged: a key holding 7 plus 3 still becomes 10, and a missing key plus 5 still becomes 5.

The header comment needs one more sentence. A get also fails, and so returns 0, when a numeric value has a fraction or lies outside the range of the requested type. Otherwise the comment would describe the old coercing behaviour as if it were intended. `getBoolean`, `getString`, `getObject`, `getArray` and the put methods are not part of this change. Their failures already come from the library and land on the documented fallback.

A test should pin the boundaries exactly:
- `getInt` returns 2147483647 and -2147483648 for values at the int limits, and 0 for 2147483648 written with `putLong`.
- `getLong` returns a value written with `putLong` unchanged.
- Parsed text `{"a":2.5,"b":2.0,"c":"12","d":1e20}` gives 0, 2, 12 and 0 from `getInt`; `getLong` gives the same, returning 0 for "d" as well.
- `addInt` on a key holding `Integer.MAX_VALUE` with 1 leaves the key unchanged.
- `addInt` on a missing key with -4 stores -4.

@@ -1,10 +1,14 @@
 /*
  * Wraps a JSONObject with typed put and get methods that never throw. Every JSONException is
  * swallowed: a failed put leaves the object unchanged, and a failed get returns 0, false, an empty
- * string or an empty wrapper. Nested objects and arrays are copied in and out by serialising to
+ * string or an empty wrapper. A numeric get also fails when the stored value has a fraction or lies
+ * outside the range of the requested type, instead of truncating, clamping or wrapping it. Nested
+ * objects and arrays are copied in and out by serialising to
  * text and reparsing, so changes to a wrapper after it is put or got do not reach the other.
  */
 package com.oblazo.wandcam.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,28 +92,32 @@
 	}
 
 	public void addInt(String key, int i) {
-		// A missing or non-numeric key reads as 0, so the first addInt on a key starts it at i.
-		putInt(key, getInt(key)+i);
+		// A missing, non-numeric or out-of-range key reads as 0, so the first addInt on a key starts
+		// it at i. A sum beyond the range of int counts as a failed put and leaves the key as it is.
+		long sum = (long) getInt(key) + i;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			return;
+		}
+		putInt(key, (int) sum);
 	}
 	
 	public int getInt(String key) {
-		int rt = 0;
-		try {
-			rt = json.getInt(key);	
-		} catch (JSONException e) {
-			
+		// Only a whole number inside the range of int is returned; anything else reads as 0 rather
+		// than being truncated, clamped or wrapped into range.
+		Long value = getWholeNumber(key);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
 		}
-		return rt;
+		return value.intValue();
 	}
 	
 	public long getLong(String key) {
-		long rt = 0;
-		try {
-			rt = json.getLong(key);	
-		} catch (JSONException e) {
-			
+		// Only a whole number inside the range of long is returned; anything else reads as 0.
+		Long value = getWholeNumber(key);
+		if (value == null) {
+			return 0;
 		}
-		return rt;
+		return value;
 	}
 	
 	public JsonObjectWrapper getObject(String key) {
@@ -159,4 +167,28 @@
 		}
 		return rt;
 	}
+
+	/*
+	 * Reads the value under key as a whole number. Integer, Long, Short and Byte values are taken
+	 * as they are; other numbers and numeric strings are read exactly, so a fraction, a value
+	 * beyond the range of long, NaN, infinity or any other kind of value gives null.
+	 */
+	private Long getWholeNumber(String key) {
+		Object value = json.opt(key);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			
+		} catch (ArithmeticException e) {
+			
+		}
+		return null;
+	}
 }
